When a limited app uses up its daily minutes, the user is thrown back to the home screen with no notice, possibly in the middle of a message or a payment. Please give an audible, heads-up notification while the app is still usable, once five minutes or fewer remain, naming the app and roughly how many minutes are left. Show it once per app per day, and again if the limits are changed. Remove it when the limit is reached, the limits change or a new day begins. Limits of five minutes or less need no warning. Blocking itself must stay as it is.

The limit check has two outcomes. It divides the usage in milliseconds by 1000 * 60, compares the whole minutes with the limit, and if the limit is less than or equal to that number it builds a home intent and sends the user away. On any earlier tick the same comparison is simply false, and unless the floating time view is on screen nothing at that point tells the user how close the limit is. The service knows the usage and the limit, and until the moment it acts it passes the two on only to the floating time view, and only with the MrTime option on.

The natural place for a warning is therefore right beside that comparison. Both figures it needs, the limit and the usage including the current session, are already settled there. I pull the division into a local usedMinutes and use it for the block and the warning alike, so the two can never round differently. The condition that blocks the app keeps its meaning exactly, because only the spelling changes.

A 30-minute limit shows the effect. At 1,500,000 ms of usage the division gives 25. Today 30 <= 25 is false and the user sees nothing new. With the change the remainder is 5, which is inside the window, so one notification appears saying about 5 minutes are left. One millisecond earlier, at 1,499,999 ms, the division gives 24, the remainder is 6, and it stays quiet. At 1,800,000 ms the division gives 30, the app is blocked as before, and the warning is taken down just before the home screen comes up.

A user may also open the app when most of the time is already gone. At 1,650,000 ms the whole minutes are 27, so the warning goes out on that tick and says 3, although the true figure is two and a half. That rounding is why the text says "about". I prefer a slightly generous whole number to a seconds display that would be stale as soon as it is read, since the notification is not refreshed afterwards.

The check runs about once a second, so the window of five minutes spans roughly three hundred ticks. Without memory the service would post on every one of them. A set of package names handles this: HashSet.add returns false for a name it already holds, so a single call both tests and records. I considered a single remembered package, but switching back and forth between two limited apps would then warn on every switch.

The memory has to be forgotten at two moments. The first is a new day, because the allowance is daily and a warning given yesterday should not silence today's. The tick already detects a change of date in order to refresh the widgets, so I hook in there, before the stored month is overwritten, and compare only month and day so that an ordinary minute change does not clear anything. On the very first tick the stored date is probably still zero, which leads to a harmless reset of an empty set.

The second moment is a change to the limits. The LimitAppChangedEvent handler reloads the list there, and a user who raises a limit from 30 to 60 minutes after being warned deserves another warning at 55. Clearing everything means that another app already inside its last five minutes can be warned a second time after an unrelated change. I accept that, because the event is handled here without any regard to which row changed, and a repeated warning does little harm compared with a missing one.

In both cases the posted notifications should go as well, since their text is no longer right. Each one is posted with the package name as its tag and one shared id, so two apps can hold warnings side by side and each can be cancelled on its own. The reset walks the set and cancels by tag. It checks the notification manager first, because the reset in the tick does not sit inside a try block and should not be the thing that breaks a late tick.

Very short limits need a decision. With a 5-minute limit the remainder is 5 at zero usage, so the warning would fire the instant the app opens and say nothing the user does not already know. I leave out limits of five minutes or less altogether. With a 6-minute limit the warning comes after one whole minute, which is still useful. Scaling the window to the limit would be possible, but it makes the behaviour harder to predict for a small gain.

For the notification itself I reuse buildNotification, so the icon and general look match the service's own, and then move the result to a separate channel. The service's standing notification is probably meant to stay quiet, whereas this one has to reach somebody looking at another app, so the new channel has high importance. A separate channel also lets the user silence these warnings in the system settings without touching the standing one, which spares a preference of our own. The channel is created just before posting; creating it again with the same id is harmless.

I also thought about putting the warning into the floating time view. That view depends on the MrTime option being on and on the overlay permission, and a user who limits apps without the overlay would get nothing. A notification works for both groups. If the notification permission is refused on newer Android versions the system drops the post, and blocking goes on as it does now. Starting the service is unaffected, so the activities that call startService need no change.

A test should pin the boundaries: for a limit of 30, nothing at 1,499,999 ms, one warning at 1,500,000 ms, no second one on the next tick, and the warning gone with the home intent sent at 1,800,000 ms. It should show that limits of 5 and below never warn and that a limit of 6 does. It should also show that a limit change and a change of day each remove the old notification and allow a new one, while a mere change of minute does neither.

@@ -76,7 +76,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +126,21 @@
      * LimitAppChangedEvent.
      */
     private List limitApps;
+    /**
+     * Channel and id of the warning that an app's limit is close. The package name is the tag, so
+     * each app has its own warning.
+     */
+    private static final String LIMIT_CHANNEL_ID = "channel_id_limit_warning";
+    private static final int LIMIT_NOTIFICATION_ID = 20013;
+    /**
+     * Whole minutes left at which the warning is posted.
+     */
+    private static final long LIMIT_WARNING_MINUTES = 5;
+    /**
+     * Packages already warned; emptied by resetLimitWarnings on a new day or when the limits
+     * change.
+     */
+    private final Set<String> warnedPackages = new HashSet<>();
     private LockPhoneFloatView lockFloatView;
     /**
      * Start of the current lock in millis, read from preferences by restoreLock; 0 means no lock
@@ -496,7 +513,8 @@
     /**
      * Runs each tick while the limit feature is on. It finds the foreground app, stops if it has
      * no limit, adds the time since the switch to its usage, then either sends the user home and
-     * opens the limit page, or shows the time overlay when the app just came to the front.
+     * opens the limit page, or shows the time overlay when the app just came to the front. Shortly
+     * before the limit is reached it also posts a warning.
      */
     public void checkLimitedApp(ProtectService service) {
         String packageName = getForegroundPackage(service);
@@ -584,7 +602,9 @@
         limitMinutes = limit;
         // Usage is cut down to whole minutes before the compare. With a 30-minute limit, 1,830,000
         // ms is 30 minutes and blocks the app, while 1,799,999 ms is 29 and does not.
-        if (limit <= currentAppData.usageTime / (1000 * 60)) {
+        long usedMinutes = currentAppData.usageTime / (1000 * 60);
+        updateLimitWarning(currentAppData, limit, usedMinutes);
+        if (limit <= usedMinutes) {
             //跳转到home
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -865,6 +885,47 @@
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return mBuilder;
+    }
+
+    /**
+     * Warns once when at most LIMIT_WARNING_MINUTES are left, and removes the warning when the
+     * limit is reached. A limit that is not longer than the warning time gets none, because it
+     * would appear as soon as the app is opened.
+     */
+    private void updateLimitWarning(AppData appData, long limit, long usedMinutes) {
+        long remaining = limit - usedMinutes;
+        if (remaining <= 0) {
+            notificationManager.cancel(appData.packageName, LIMIT_NOTIFICATION_ID);
+            return;
+        }
+        if (limit <= LIMIT_WARNING_MINUTES || remaining > LIMIT_WARNING_MINUTES) {
+            return;
+        }
+        // add returns false for a package that was warned before, so later ticks stop here.
+        if (!warnedPackages.add(appData.packageName)) {
+            return;
+        }
+        // HIGH importance makes the warning pop up over the app in use.
+        NotificationChannel channel = new NotificationChannel(LIMIT_CHANNEL_ID, "应用限时提醒",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("应用的限制时间快用完时提醒");
+        notificationManager.createNotificationChannel(channel);
+        NotificationCompat.Builder builder = buildNotification("使用时间即将用完",
+                appData.appName + "今天还可以使用约" + remaining + "分钟");
+        builder.setChannelId(LIMIT_CHANNEL_ID);
+        notificationManager.notify(appData.packageName, LIMIT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the posted warnings and lets every app be warned again.
+     */
+    private void resetLimitWarnings() {
+        if (notificationManager != null) {
+            for (String packageName : warnedPackages) {
+                notificationManager.cancel(packageName, LIMIT_NOTIFICATION_ID);
+            }
+        }
+        warnedPackages.clear();
     }
 
     private static void saveLockRecord(long lockTiming, long lockTimingTime) {
@@ -932,6 +993,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LimitAppChangedEvent event) {
+        // Warnings posted for the old limits are out of date, and a new limit needs its own.
+        resetLimitWarnings();
         // Reloads the list so the next checkLimitedApp sees added or removed limits.
         limitApps = LimitAppDbManager.getInstance().getAllLimitApps();
     }
@@ -1024,6 +1087,10 @@
         }
         //先处理小组件日期更新问题
         if(currentMin != minute || currentHour != hour || currentMonth != month || currentDay != day){
+            // The limits are daily, so a new date allows each app a new warning.
+            if (currentMonth != month || currentDay != day) {
+                resetLimitWarnings();
+            }
             //发个广播更新小组件数据显示
             month = currentMonth;
             // Stores the new date and time before sending the broadcasts, so they go out once per
